Group parsing fails badly when the data is not what it expects. One array element that is not a JSON object, such as a null or a string, crashes the whole group list with a bare NullPointerException. A bad admin entry is logged with a fixed sentence that gives no position and no cause. If stored group JSON is malformed, or the cursor has no "json" column, the error does not say what was being restored or from where.

Skip bad list elements with a warning, as is already done for admins. Failures should say what failed, where, and why.

Three paths in this class turn outside data into a Group, and each handles bad input poorly. `constructGroups` reads a server array. `Detail.init` reads the admins inside a group. `fromJson` and `fromCursor` restore a group from stored text with Gson. I want every failure on these paths to name what it was doing and with what input.

Start with `constructGroups`. The loop calls `list.optJSONObject(i).optBoolean("isTop")` with no check. `optJSONObject` returns null when the element is missing, is JSON null, or is not an object, so one such element throws a NullPointerException. That exception says nothing about the array. It also discards every good group already parsed, and the caller in the task scope screen gets no list. The loop also calls `optJSONObject(i)` twice for each element.

I could throw a WeiboException instead. But its constructors are defined elsewhere and I would have to guess their shape, and a checked exception would still lose the whole list. The class already has a precedent: `Detail.init` logs a bad admin element and skips it, and the rest are still added. I follow that for the outer list. Each element is read once into a local. If it is null, a warning goes out and the loop continues.

The warning gives the index, the array size and the `statusCode` the method already receives but never uses. It also includes `list.opt(i)`, so the log shows what the offending value actually was. The javadoc example stays true for well-formed input. I add a sentence there saying non-object elements are skipped, because a caller will now see a shorter list where it used to see a crash.

Example: the array `[{"id":"1","isTop":true}, "x", {"id":"2"}]`. Today element 1 gives null, and `.optBoolean` throws a NullPointerException, so the call fails. With the new code element 1 is logged and skipped. The single top group gets group_status 1, which is the top-group count of 1 minus index 0. The result is [group 1, group 2]. Well-formed arrays give exactly what they give today, with the same order and the same ranks.

In `Detail.init`, the catch around `jsAdmins.getJSONObject(i)` logs "Translate Group's detail throw errors" and drops the JSONException. That message gives no index, no offending value and no stack trace. I keep the skip-and-continue behaviour. The new message names the admin index and the value found, `jsAdmins.opt(i)`, and passes the exception as the third argument to `Log.e`. I add a private static `TAG` holding the same "Group" tag the file already uses. The nested static Detail can read it, so both log sites share one tag. The comment above the loop still holds as written.

The restore paths are next. `fromJson` and `fromCursor` hand the text straight to `NBSGsonInstrumentation.fromJson`. Malformed text makes Gson throw a JsonSyntaxException. Gson's message gives a line and a column at best. It never says that a Group was being restored or, for the cursor path, which row held the bad text. I route both methods through one private helper. It catches JsonSyntaxException and rethrows the same type, with the original as cause. The new message says where the text came from ("JSON" or the cursor row position) and includes the text cut to a bounded length, so a long stored row cannot flood the log.

Keeping the exception type matters. Tribe creation calls `Group.fromJson(packet.mJsonObject.toString())`, and any code that catches JsonSyntaxException today still catches it. Returning null on failure would be the other option. I reject it because callers use the result directly, and a null would only move the crash somewhere less clear. A null `json` still returns null from Gson without an exception, so that case is unchanged.

`fromCursor` uses `getColumnIndex("json")`. That returns -1 when the column is absent, and `getString(-1)` then probably fails with an error about column -1 that does not name the missing column. `getColumnIndexOrThrow` fails up front with an IllegalArgumentException that names the column. That is the one change in exception type, and it only affects a cursor that never had the column. A cursor with the column behaves as before. The cursor javadoc about taking the id only from the JSON text stays accurate.

A test should pin down several cases. The three-element array above gives two groups, with group 1 first and ranked 1. An array of only non-objects gives an empty list, not an exception. A null array still gives an empty list. An admins array `[{...}, 5]` gives one admin. `fromJson` with malformed text throws a JsonSyntaxException whose message contains "Cannot restore Group from JSON" and whose cause is Gson's exception. Text longer than the limit appears cut and ends with "...". `fromJson(null)` still returns null.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norlavex.client.data.BaseType;
 import com.norlavex.client.network.exception.WeiboException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -46,6 +47,13 @@
 
 	private static final long serialVersionUID = -6351187536922948398L;
 
+	private static final String TAG = "Group";
+
+	/**
+	 * Longest stretch of JSON text quoted in an error message.
+	 */
+	private static final int MAX_JSON_IN_MESSAGE = 200;
+
 	/**
 	 * Must stay non-null: hashCode and equals call methods on it directly.
 	 */
@@ -121,7 +129,8 @@
 
 	/**
 	 * Returns an empty list for a null array. Input [A top, B, C top, D] splits into top groups
-	 * [A, C] and others [B, D], ranks A=2 and C=1, and returns [A, C, B, D].
+	 * [A, C] and others [B, D], ranks A=2 and C=1, and returns [A, C, B, D]. Elements that are
+	 * not JSON objects are logged with their index and skipped, and the rest are still returned.
 	 */
 	public static List<Group> constructGroups(JSONArray list, int statusCode)
 			throws WeiboException {
@@ -132,10 +141,19 @@
 			List<Group> groups = new ArrayList<Group>(size);
 			List<Group> footerGroups = new ArrayList<Group>();
 			for (int i = 0; i < size; i++) {
-				if (list.optJSONObject(i).optBoolean("isTop")) {
-					footerGroups.add(new Group(list.optJSONObject(i)));
+				JSONObject item = list.optJSONObject(i);
+				if (item == null) {
+					// One bad element must not lose the whole list with a bare
+					// NullPointerException; say which one it was and what it held.
+					Log.w(TAG, "constructGroups: skipping element " + i + " of " + size
+							+ " (status " + statusCode + "), not a JSON object: "
+							+ list.opt(i));
+					continue;
+				}
+				if (item.optBoolean("isTop")) {
+					footerGroups.add(new Group(item));
 				} else {
-					groups.add(new Group(list.optJSONObject(i)));
+					groups.add(new Group(item));
 				}
 			}
 			// set StickyStatus
@@ -285,8 +303,9 @@
 						try {
 							this.admins.add(new User(jsAdmins.getJSONObject(i)));
 						} catch (JSONException e) {
-							Log.e("Group",
-									"Translate Group's detail throw errors");
+							Log.e(TAG, "Group detail admins[" + i
+									+ "] is not a JSON object, skipped: "
+									+ jsAdmins.opt(i), e);
 						}
 					}
 				}
@@ -390,19 +409,36 @@
 	}
 
 	public static Group fromJson(final String json) {
+		return parse(json, "JSON");
+	}
+
+	/**
+	 * Unlike the draft's cursor reader, this takes the id only from the JSON text, not from a row
+	 * column. A cursor without a json column fails with an exception naming that column.
+	 */
+	public static Group fromCursor(final Cursor cursor) {
+		String json = cursor.getString(cursor.getColumnIndexOrThrow("json"));
+		return parse(json, "cursor row " + cursor.getPosition());
+	}
+
+	/**
+	 * Rethrows Gson's syntax error as the same type, with the original as cause, and a message
+	 * that says where the text came from and quotes the start of it.
+	 */
+	private static Group parse(final String json, final String source) {
 		Gson gson = new Gson();
-		return NBSGsonInstrumentation.fromJson(gson, json, Group.class);
-	}
-
-	/**
-	 * Unlike the draft's cursor reader, this takes the id only from the JSON text, not from a row
-	 * column.
-	 */
-	public static Group fromCursor(final Cursor cursor) {
-		Gson gson = new Gson();
-		return NBSGsonInstrumentation.fromJson(gson,
-				cursor.getString(cursor.getColumnIndex("json")),
-				Group.class);
+		try {
+			return NBSGsonInstrumentation.fromJson(gson, json, Group.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Cannot restore Group from " + source + ": "
+					+ abbreviate(json), e);
+		}
+	}
+
+	private static String abbreviate(final String json) {
+		if (json == null || json.length() <= MAX_JSON_IN_MESSAGE)
+			return json;
+		return json.substring(0, MAX_JSON_IN_MESSAGE) + "...";
 	}
 
 	/**
